The attachment branch of the photo grid's bind method spells out the same Glide call nine times, once per file type, with only the icon resource differing. Every view access also repeats the same holder cast. This makes the per-type mapping hard to read, and adding a file type means copying another load block. The rule from file name to icon should live in one readable place, separate from the view binding. The bind code should become shorter. What every tile shows and does must stay exactly as it is now.

Today onBindViewHolder handles three kinds of tile. The last position is the add tile, positions from attachments.length upward are local photos, and lower positions are attachments. The attachment part first cuts the extension out of the name with lastIndexOf(".") and lowercases it. It then runs an if/else chain of nine arms. Each arm is a full three-line Glide.with(mContext).load(...).into(((VH) holder).ivPhoto) call, and the only thing that changes between arms is the R.mipmap constant. That is about fifty lines whose real content is a lookup from extension to resource id.

The underlying weakness is that two separate concerns are tangled together: deciding which icon a file name deserves, and loading an icon into a view. Because the load is written out inside every arm, the mapping cannot be read as a table. Anyone adding, say, "csv" has to copy a whole Glide block and risks pointing it at the wrong view. The same goes for an arm that drifts, for example one that gains a centerCrop the others lack.

My plan is to pull the mapping into a private static method, attachmentIcon(String name). It takes the raw attachment string, extracts and lowercases the extension the same way, and returns the matching R.mipmap id, with pxwk_attachment_unknown as the fall-through. The bind code then makes a single Glide.with(mContext).load(attachmentIcon(attachments[position])).into(ivPhoto) call. The method is static because it reads no adapter state. That also keeps it trivially testable from a plain JVM test, since it only touches R constants.

I keep the chain of equals comparisons inside the helper. The alternatives the code suggests are a switch on the string or a static map built from lists of extensions. A map would need new imports and a static initialiser, and would reorder nothing useful. A string switch is fine in principle, but the if chain with early returns mirrors the current arms one for one. That makes it easy to confirm that every extension still maps to the same icon as before. Each arm collapses from three lines to one return, which is where most of the shrinkage comes from.

The extension extraction moves into the helper unchanged in meaning. The current code calls substring(lastIndexOf(".") + 1, length()). The helper uses the one-argument substring(begin), which returns exactly the same text. toLowerCase() is still the default-locale variant, as it is today, so nothing shifts there either. I move the comment about "Report.PDF" and the no-dot case onto the helper's javadoc, because that is where the behaviour now lives, and it stays accurate.

The second duplication is the cast ((VH) holder).ivPhoto, which appears over a dozen times across all three branches. I read it once at the top of the method into a local ImageView ivPhoto, and use that local everywhere. ImageView is already imported. The anonymous listeners never touch the image view itself; they only use mContext, position, attachments, photoPaths, mDeleteAtts and selectPhoto(). So the local does not need to be final, and no captured variable changes.

The add-tile branch keeps its structure. The long press is cleared first. If position differs from max_size, the default upload image is loaded and the click opens selectPhoto. Otherwise Glide.clear runs, the drawable is nulled and the click is removed. Only the receiver of those calls changes from the cast expression to the local. The Glide.clear call still receives the same ImageView instance, so cancelling a stale load on a recycled view keeps working as the comment there promises.

In the photo branch the Glide request keeps its centerCrop, thumbnail(0.1f), placeholder and error drawables. Its target becomes the local. The long-press handler is still set to null before the click handler is attached, so a recycled holder that last showed an attachment does not keep the delete action. The pager intent's extras, "current_item", "photos" and "show_delete", are untouched, and so is request code 2.

In the attachment branch the tap still calls Utils.openFile(mContext, attachments[position]) with the unchanged string. The long press still builds the same ActionSheet with "取消" and "删除附件". It still reports position to mDeleteAtts only when index is 0 and a listener is set, and it still returns true. I also keep the existing comment that only the icon depends on the name and that the handlers are shared, reworded slightly because the dependency is now on the file name passed to the helper rather than on a local extension variable.

To check the mapping, take an attachment named "Report.PDF". Today lastIndexOf finds the dot at index 6, the substring is "PDF", lowercasing gives "pdf", and the pdf arm loads pxwk_attachment_pdf. With the helper, substring(7) is "PDF", lowercased "pdf", and the function returns R.mipmap.pxwk_attachment_pdf, which the single load call puts into the view. The result is the same icon.

A name without a dot shows the edge case. For "notes", lastIndexOf returns -1, so the start index is 0 and the extension is the whole word "notes". No arm matches in either version, so the unknown icon appears. A double extension such as "backup.tar.gz" yields "gz" in both versions and also lands on unknown. A trailing dot, as in "file.", gives an empty extension and likewise falls to unknown. An audio name like "clip.MP3" becomes "mp3" and maps to pxwk_attachment_video in both, because the current code groups audio with video. I preserve that grouping rather than inventing an audio icon.

Nothing about the adapter's public surface changes. The constructor signature, setDeleteAtts, selectPhoto, getItemCount, the VH class and the DeleteAtts interface with its onDeletet method all stay as they are. ApplyAcceptActivity, which implements DeleteAtts and builds the adapter with real attachments or an empty array, and TaskBidActivity, which passes new String[0], compile and behave as before. The new helper is private, so no caller can come to depend on it.

A unit test should pin down attachmentIcon for each group, with at least one upper-case variant per group. It should cover jpg, jpeg and png mapping to image; xls and xlsx to xls; ppt and pptx to ppt; the seven audio and video extensions to video; pdf and pdfx to pdf; doc and docx to word; txt to txt; and zip and rar to zip. It should also cover the unknown cases: a dotless name, an empty extension after a trailing dot, and an unmatched extension such as "csv". Since the helper is private, the test either goes through reflection or the visibility is relaxed later. A bind-level test on a recycled holder is worth adding too. It should show that a photo tile after an attachment tile has no long-click listener, and that the full add tile has no click listener.

The result is roughly fifty fewer lines in onBindViewHolder. The icon table can be read in one glance, and there is a single Glide call for attachments and a single view reference per bind. Every tile still shows and does exactly what it did before.

@@ -70,16 +70,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        ImageView ivPhoto = ((VH) holder).ivPhoto;
         // The add tile's position equals attachments plus photos. When that equals max_size the
         // limit is reached, and the tile is left blank with no click handler.
         if (position == getItemCount() - 1) {
-            ((VH) holder).ivPhoto.setOnLongClickListener(null);
+            ivPhoto.setOnLongClickListener(null);
             if (position != max_size) {
                 Glide.with(mContext)
                         .load(R.mipmap.pxwk_upimg_default)
-                        .into(((VH) holder).ivPhoto);
-
-                ((VH) holder).ivPhoto.setOnClickListener(new View.OnClickListener() {
+                        .into(ivPhoto);
+
+                ivPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selectPhoto();
@@ -88,9 +89,9 @@
             } else {
                 // Clearing cancels any Glide load still aimed at a recycled view, so an earlier
                 // image cannot land on the blank tile.
-                Glide.clear(((VH) holder).ivPhoto);
-                ((VH) holder).ivPhoto.setImageDrawable(null);
-                ((VH) holder).ivPhoto.setOnClickListener(null);
+                Glide.clear(ivPhoto);
+                ivPhoto.setImageDrawable(null);
+                ivPhoto.setOnClickListener(null);
             }
         } else {
             if (position >= attachments.length) {
@@ -105,10 +106,10 @@
                         .thumbnail(0.1f)
                         .placeholder(R.drawable.ic_photo_black_48dp)
                         .error(R.drawable.ic_broken_image_black_48dp)
-                        .into(((VH) holder).ivPhoto);
-
-                ((VH) holder).ivPhoto.setOnLongClickListener(null);
-                ((VH) holder).ivPhoto.setOnClickListener(new View.OnClickListener() {
+                        .into(ivPhoto);
+
+                ivPhoto.setOnLongClickListener(null);
+                ivPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(mContext, PhotoPagerActivity.class);
@@ -121,53 +122,13 @@
                     }
                 });
             } else {
-                // The extension is the text after the last dot, so "Report.PDF" gives "pdf" after
-                // lowercasing. A name with no dot yields the whole name, which falls to the
-                // unknown icon.
-                String extension = attachments[position].substring(attachments[position].lastIndexOf(".") + 1, attachments[position].length());
-                extension = extension.toLowerCase();
-
-                // Only the icon depends on the extension; the tap and long-press handlers below
+                // Only the icon depends on the file name; the tap and long-press handlers below
                 // are the same for every attachment.
-                if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png")) {
-                    Glide.with(mContext)
-                            .load(R.mipmap.pxwk_attachment_image)
-                            .into(((VH) holder).ivPhoto);
-                } else if (extension.equals("xls") || extension.equals("xlsx")) {
-                    Glide.with(mContext)
-                            .load(R.mipmap.pxwk_attachment_xls)
-                            .into(((VH) holder).ivPhoto);
-                } else if (extension.equals("ppt") || extension.equals("pptx")) {
-                    Glide.with(mContext)
-                            .load(R.mipmap.pxwk_attachment_ppt)
-                            .into(((VH) holder).ivPhoto);
-                } else if (extension.equals("mp3") || extension.equals("mid") || extension.equals("xmf") || extension.equals("ogg") || extension.equals("wav") || extension.equals("3gp") || extension.equals("mp4")) {
-                    Glide.with(mContext)
-                            .load(R.mipmap.pxwk_attachment_video)
-                            .into(((VH) holder).ivPhoto);
-                } else if (extension.equals("pdf") || extension.equals("pdfx")) {
-                    Glide.with(mContext)
-                            .load(R.mipmap.pxwk_attachment_pdf)
-                            .into(((VH) holder).ivPhoto);
-                } else if (extension.equals("doc") || extension.equals("docx")) {
-                    Glide.with(mContext)
-                            .load(R.mipmap.pxwk_attachment_word)
-                            .into(((VH) holder).ivPhoto);
-                } else if (extension.equals("txt")) {
-                    Glide.with(mContext)
-                            .load(R.mipmap.pxwk_attachment_txt)
-                            .into(((VH) holder).ivPhoto);
-                } else if (extension.equals("zip") || extension.equals("rar")) {
-                    Glide.with(mContext)
-                            .load(R.mipmap.pxwk_attachment_zip)
-                            .into(((VH) holder).ivPhoto);
-                } else {
-                    Glide.with(mContext)
-                            .load(R.mipmap.pxwk_attachment_unknown)
-                            .into(((VH) holder).ivPhoto);
-                }
-
-                ((VH) holder).ivPhoto.setOnClickListener(new View.OnClickListener() {
+                Glide.with(mContext)
+                        .load(attachmentIcon(attachments[position]))
+                        .into(ivPhoto);
+
+                ivPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Passes the attachment string itself, unchanged, to Utils.openFile.
@@ -175,7 +136,7 @@
                     }
                 });
 
-                ((VH) holder).ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
 
@@ -211,6 +172,33 @@
         }
     }
 
+    /**
+     * Picks the icon for an attachment from its file name. The extension is the text after the
+     * last dot, so "Report.PDF" gives "pdf" after lowercasing. A name with no dot yields the whole
+     * name, which falls to the unknown icon.
+     */
+    private static int attachmentIcon(String name) {
+        String extension = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
+        if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png")) {
+            return R.mipmap.pxwk_attachment_image;
+        } else if (extension.equals("xls") || extension.equals("xlsx")) {
+            return R.mipmap.pxwk_attachment_xls;
+        } else if (extension.equals("ppt") || extension.equals("pptx")) {
+            return R.mipmap.pxwk_attachment_ppt;
+        } else if (extension.equals("mp3") || extension.equals("mid") || extension.equals("xmf") || extension.equals("ogg") || extension.equals("wav") || extension.equals("3gp") || extension.equals("mp4")) {
+            return R.mipmap.pxwk_attachment_video;
+        } else if (extension.equals("pdf") || extension.equals("pdfx")) {
+            return R.mipmap.pxwk_attachment_pdf;
+        } else if (extension.equals("doc") || extension.equals("docx")) {
+            return R.mipmap.pxwk_attachment_word;
+        } else if (extension.equals("txt")) {
+            return R.mipmap.pxwk_attachment_txt;
+        } else if (extension.equals("zip") || extension.equals("rar")) {
+            return R.mipmap.pxwk_attachment_zip;
+        }
+        return R.mipmap.pxwk_attachment_unknown;
+    }
+
     @Override
     public int getItemCount() {
         // The trailing 1 is the add tile, which is counted even when the limit is reached.
